The loading dialog is meant to show a different walking animation each time it appears, but the start point is drawn independently on every show, so the same one often comes up twice in a row. The draw can also land on the very end of the animation. Successive loading dialogs, including those opened by different screens, should go through all the walking animations before any repeats, never show the same one twice running when there are several, and never begin at the end. A dialog dismissed before its animation has loaded should not count as a showing.

The comment in `randomizeStart` promises different walking animations each time the loading appears, but the code only promises a random one. It draws `randomDuration` from `0L..fullDuration`, rounds it down to a multiple of 2000 ms and divides by `fullDuration` to get the progress. Nothing remembers the previous draw. With a composition of 8000 ms, a draw of 2500 on one show and 3900 on the next both round down to 2000, so both shows start at progress 0.25. With four possible sprites, that happens on roughly one show in four.

The range is also inclusive at its upper end. For the same 8000 ms composition, a draw of exactly 8000 stays 8000 after rounding, and the progress becomes 1.0, which is the last frame and not the beginning of any sprite. This is rare, but it is plainly not a start point. What I want to draw is a sprite index, not a millisecond, and the index must only cover sprites that begin before the end.

So I count the sprites by rounding `fullDuration` up to whole 2000 ms steps. Rounding down would be simpler, but it would lose a real start: a composition reported as 7999 ms still has a sprite starting at 6000, and today's code can reach it. Rounding up gives 4 sprites for both 7999 and 8000, so the highest start for 8000 ms is 6000, or progress 0.75. For 9000 ms it gives 5, and the shortened sprite at 8000 remains reachable as it is now. Anything up to 2000 ms gives a single sprite starting at 0.

For the order, I could redraw until the index differs from the last one. That prevents immediate repeats, but two sprites could still alternate for a long time while others never appear. Shuffling all indexes and using them up one by one covers both wishes. The one weak spot is the boundary between rounds, where a new shuffle may open with the index that closed the old one. In that case I move that index to the back of the new round. With 8000 ms, a round of 2, 0, 3, 1 gives progress 0.5, 0, 0.75 and 0.25, and the next round cannot open with 1.

The remembered order has to outlive a single dialog. The gifting fragments and `LoadingFragment` each create their own `LoadingDialog` lazily, so a field on the instance would start afresh on every screen and the first show there could repeat what the user has just seen. I therefore keep the order in the companion object. It holds only integers, so no context or view is retained. It needs no locking, because the show and composition callbacks run on the main thread. If a composition with another sprite count ever arrives, the remaining indexes no longer fit, so the round is discarded and reshuffled.

One more case follows from having a memory. The composition listener stays registered after a dismiss, so if the composition finishes loading only then, the listener would take an index for a show that nobody sees. I remove the listener in the dismiss callback. The next show registers a new one, so playback and the fade to alpha 1 still happen then. Checking `isShowing` inside the listener is the alternative, but a dialog that is merely hidden while loading could then stay still once it is shown again, because that path does not trigger the show listener. If a caller installs its own dismiss listener, the worst outcome is one skipped sprite.

Repeat mode, speed and both fade durations stay as they are. A test should pin down that 7999 and 8000 ms both give four starts and none at progress 1.0, that any complete round contains each start once, that consecutive rounds do not meet on the same sprite, and that a single-sprite composition always starts at 0. It should also check that a composition loaded after dismissal leaves the order untouched.

@@ -39,19 +39,23 @@
             randomizeStart()
         }
         // Fades out on dismiss; the alpha is restored to 1 on the next show.
-        setOnDismissListener { binding.lottieAnimationView.animate().alpha(0f).setDuration(400) }
+        setOnDismissListener {
+            // A composition that loads after the dismiss must not use up a sprite nobody sees.
+            removeCompositionListener()
+            binding.lottieAnimationView.animate().alpha(0f).setDuration(400)
+        }
     }
 
     private fun randomizeStart() {
-        compositionListener?.let { binding.lottieAnimationView.removeLottieOnCompositionLoadedListener(it) }
+        removeCompositionListener()
         val listener = LottieOnCompositionLoadedListener { composition ->
             // Lets randomize the start point of the animation so that
             // we can see different walking animations each time the loading appears
             val fullDuration = composition.duration.toLong()
-            val randomDuration = (0L..fullDuration).random()
+            val spriteIndex = nextSpriteIndex(countSprites(fullDuration))
             // Start the animation on 2000 ms multiples of the sprites
             // This keeps playing card animations from jumping in between frames and makes them look more smooth
-            val playbackLength = ((randomDuration.toDouble() / 2000).toInt() * 2000).toFloat() / fullDuration
+            val playbackLength = (spriteIndex * SPRITE_DURATION_MS).toFloat() / fullDuration
 
             binding.lottieAnimationView.repeatMode = LottieDrawable.RESTART
             binding.lottieAnimationView.speed = 1.3f
@@ -62,4 +66,37 @@
         compositionListener = listener
         binding.lottieAnimationView.addLottieOnCompositionLoadedListener(listener)
     }
+
+    private fun removeCompositionListener() {
+        compositionListener?.let { binding.lottieAnimationView.removeLottieOnCompositionLoadedListener(it) }
+        compositionListener = null
+    }
+
+    private companion object {
+        const val SPRITE_DURATION_MS = 2000L
+
+        // Shared by all loading dialogs, as every screen creates its own. Main thread only.
+        val pendingSprites = mutableListOf<Int>()
+        var shuffledCount = 0
+        var lastSprite = -1
+
+        // Counts the sprites that start before the end, including a last one that is cut short.
+        fun countSprites(fullDuration: Long): Int =
+            ((fullDuration + SPRITE_DURATION_MS - 1) / SPRITE_DURATION_MS).toInt().coerceAtLeast(1)
+
+        // Goes through all sprites in random order before any of them repeats.
+        fun nextSpriteIndex(spriteCount: Int): Int {
+            if (pendingSprites.isEmpty() || spriteCount != shuffledCount) {
+                pendingSprites.clear()
+                pendingSprites.addAll((0 until spriteCount).shuffled())
+                shuffledCount = spriteCount
+                // A new round must not open with the sprite that was shown last.
+                if (pendingSprites.first() == lastSprite) {
+                    pendingSprites.add(pendingSprites.removeAt(0))
+                }
+            }
+            lastSprite = pendingSprites.removeAt(0)
+            return lastSprite
+        }
+    }
 }
